The data validity model carries sixteen timestamps, but only seven of them can be read as a java.util.Date. The rest, among them currentWeather, the forecast categories, skiPhone and webcams, are only available as raw milliseconds. Any screen that wants to show when one of these was last refreshed has to wrap the value in a Date itself, and the getCurrentWeather documentation tells callers to do exactly that. Every category should offer the same Date view, so callers can treat all sixteen alike. The class comments should then describe the complete set.

The class is a plain holder for one primitive long per data category, plus getters and setters. Seven fields also have a companion getter that returns `new Date(field)`. These are cacheReloadDate, hail, hydroStationDetails, hydroStationList, moonImage, warnings and weatherMap. The other nine fields only return their long. The file is aware of the gap. Its header comment lists the seven fields by name, the getCurrentWeather javadoc says there is no Date counterpart and callers must wrap the value themselves, and getWeatherMapDate calls itself "the last of the seven Date getters".

Nothing in the data explains why these seven were chosen. They are the same kind of value as the others: milliseconds since the epoch, set by the same unchecked setters. The split is therefore just a gap. Code that shows refresh times for several categories must use a Date getter for some and `new Date(x.getSomething())` for others, which is the awkwardness the getCurrentWeather comment documents instead of fixing.

I want the Date view to be uniform. I will add a Date getter for each of the nine remaining fields. Each follows the existing naming scheme exactly: the long getter's name with Date appended. That gives getCurrentWeatherDate, getHourlyForecastDate, getModelForecastDate, getMountainRangesForecastDate, getSkiCenterForecastDate, getSkiPhoneDate, getSlovenia3dayForecastDate, getSloveniaForecastDate and getWebcamsDate. Callers can then predict the name for any category without checking which ones happen to exist. This matters more than a cleverer API, because the seven existing Date getters already set the pattern.

I considered one generic accessor that takes a category and returns a Date, or a private helper that all sixteen Date getters call. The class has no category enum, and adding one only for this would bring in a second way to address the fields, plus a switch that has to be kept in sync with them. A shared helper would save nothing, because each body is a single `return new Date(field);`. The existing Date getters are written out one by one, and keeping the new ones the same way keeps the file readable.

Each new getter builds a fresh Date on every call, just like the existing ones. I want that behaviour. java.util.Date is mutable, so returning a cached instance would let one caller's setTime change what another caller sees. A new object per call keeps the long field the only source of truth, and the setters stay unchanged.

The edge cases carry over directly from the existing getters. A field that was never set, or was left out when the object was filled, reads as 0. Its Date getter returns the epoch, 1 January 1970 00:00 UTC, not null. Negative values give dates before 1970, as the getWarningsDate comment already says. Since the setters do no range checks, the Date getters do none either. Validating in one direction but not the other would be inconsistent, and it would change what callers get for values they can already store.

Two examples. Suppose webcams is set to 1500000000000. Today getWebcams returns 1500000000000, and there is no Date getter, so a caller has to construct one. Afterwards getWebcams still returns 1500000000000, and getWebcamsDate returns a Date for 14 July 2017 02:40:00 UTC. Now suppose currentWeather was never set. Today getCurrentWeather returns 0, and the javadoc points the caller to wrapping it by hand. Afterwards getCurrentWeather still returns 0, and getCurrentWeatherDate returns the epoch, the same result getCacheReloadDateDate gives for an unset cacheReloadDate.

Existing callers are unaffected. The data provider compares old and new objects through the long getters, for example `oldDataValidity.getWebcams() >= newDataValidity.getWebcams()`, and copies values with setters such as setWebcams. None of those methods change. The network error screen receives a DataValidity through a Retrofit call. Deserialization there probably works on fields rather than getters, so extra getters should not affect parsing. That still has to be checked, together with toJson in BaseOutputModel. If either one builds JSON from bean getters, the seven existing Date getters would already show up in the output, so adding the other nine would at least be consistent with that. If it works on fields, as seems likely, the output does not change at all.

Several comments become false once the nine getters exist, so they have to change too. The header no longer lists seven fields. It should say that every field has a Date getter named after it with Date appended, point out the one awkward name, getCacheReloadDateDate, and note that an unset value becomes the epoch. The javadoc on getCurrentWeather, which says there is no Date counterpart, has to go, because the counterpart now sits right below it. The getWeatherMapDate comment can no longer claim to be the last of seven. I will shorten it to the plain "converts the same way" wording, and put the "last of the sixteen" remark on getWebcamsDate, which now ends the group.

The new getters sit right after their long getters, as the existing pairs do. getCurrentWeatherDate follows getCurrentWeather, getHourlyForecastDate follows getHourlyForecast, and so on through getWebcamsDate after getWebcams. This keeps the alphabetical field order the file already uses. The getter section then becomes a regular sequence of long/Date pairs, and any remaining gap would be easy to spot.

Each new javadoc says briefly which field it converts and refers back to the same millisecond-to-Date conversion. Where it helps, it adds the fresh-Date or unset-means-epoch detail, the same way the existing seven comments vary their wording. I don't want sixteen identical paragraphs. The earlier getters, getCacheReloadDateDate in particular, already hold the full explanation.

No new import is needed, because java.util.Date is already imported. The field list, the setters and the class declaration stay as they are, so nothing that stores or sends this object changes shape through its fields.

A test should check that every one of the sixteen Date getters returns a Date whose getTime equals the matching long getter. It should cover a positive value such as 1500000000000, zero for an unset field, and a negative value. It should also check that two calls to the same Date getter return distinct objects, and that changing one returned Date leaves both the field and the next returned Date unchanged. A reflective check that every public long getter has a Date companion with the appended name would catch the gap if someone later adds a new category and forgets its Date getter.

@@ -1,10 +1,11 @@
 /*
  * Output model that carries one long timestamp per data category, from the cache reload time to
- * webcams, next to the header and toJson it inherits from BaseOutputModel. Seven of the sixteen
- * fields also have a getter that wraps the value in a java.util.Date: cacheReloadDate, hail,
- * hydroStationDetails, hydroStationList, moonImage, warnings and weatherMap. Every value is a
- * primitive long, so none can be null, and one never set or left out when the object is filled
- * reads as 0.
+ * webcams, next to the header and toJson it inherits from BaseOutputModel. Every one of the
+ * sixteen fields also has a getter that wraps the value in a java.util.Date, named after the long
+ * getter with Date appended, such as getHailDate or getWebcamsDate; the one for cacheReloadDate is
+ * therefore getCacheReloadDateDate. Every value is a primitive long, so none can be null, and one
+ * never set or left out when the object is filled reads as 0, which the Date getters turn into the
+ * epoch.
  */
 package si.ralrorel.triglavalarm.data.model.codes;
 
@@ -47,14 +48,18 @@
         return new Date(cacheReloadDate);
     }
 
-    /**
-     * Has no Date counterpart in this class; callers that need a Date must wrap this value
-     * themselves.
-     */
     public long getCurrentWeather() {
         return currentWeather;
     }
 
+    /**
+     * Converts currentWeather the same way as getCacheReloadDateDate, with a fresh Date object on
+     * every call.
+     */
+    public Date getCurrentWeatherDate() {
+        return new Date(currentWeather);
+    }
+
     public long getHail() {
         return hail;
     }
@@ -71,6 +76,13 @@
         return hourlyForecast;
     }
 
+    /**
+     * Converts hourlyForecast the same way; an unset field yields the epoch, not null.
+     */
+    public Date getHourlyForecastDate() {
+        return new Date(hourlyForecast);
+    }
+
     public long getHydroStationDetails() {
         return hydroStationDetails;
     }
@@ -98,6 +110,13 @@
         return modelForecast;
     }
 
+    /**
+     * Converts modelForecast the same way, building a new Date on each call.
+     */
+    public Date getModelForecastDate() {
+        return new Date(modelForecast);
+    }
+
     public long getMoonImage() {
         return moonImage;
     }
@@ -113,22 +132,57 @@
         return mountainRangesForecast;
     }
 
+    /**
+     * Converts mountainRangesForecast the same way; an unset field yields the epoch, not null.
+     */
+    public Date getMountainRangesForecastDate() {
+        return new Date(mountainRangesForecast);
+    }
+
     public long getSkiCenterForecast() {
         return skiCenterForecast;
     }
 
+    /**
+     * Converts skiCenterForecast the same way, building a new Date on each call.
+     */
+    public Date getSkiCenterForecastDate() {
+        return new Date(skiCenterForecast);
+    }
+
     public long getSkiPhone() {
         return skiPhone;
     }
 
+    /**
+     * Converts skiPhone the same way; negative values give dates before 1970.
+     */
+    public Date getSkiPhoneDate() {
+        return new Date(skiPhone);
+    }
+
     public long getSlovenia3dayForecast() {
         return slovenia3dayForecast;
     }
 
+    /**
+     * Converts slovenia3dayForecast the same way, building a new Date on each call.
+     */
+    public Date getSlovenia3dayForecastDate() {
+        return new Date(slovenia3dayForecast);
+    }
+
     public long getSloveniaForecast() {
         return sloveniaForecast;
     }
 
+    /**
+     * Converts sloveniaForecast the same way; an unset field yields the epoch, not null.
+     */
+    public Date getSloveniaForecastDate() {
+        return new Date(sloveniaForecast);
+    }
+
     public long getWarnings() {
         return warnings;
     }
@@ -145,7 +199,7 @@
     }
 
     /**
-     * Converts weatherMap the same way, the last of the seven Date getters.
+     * Converts weatherMap the same way, building a new Date on each call.
      */
     public Date getWeatherMapDate() {
         return new Date(weatherMap);
@@ -156,6 +210,13 @@
     }
 
     /**
+     * Converts webcams the same way, the last of the sixteen Date getters.
+     */
+    public Date getWebcamsDate() {
+        return new Date(webcams);
+    }
+
+    /**
      * Setters assign as given, with no range check; any long, negative ones included, is stored as
      * is.
      */
